Tapping the submit button on the order review screen places the order straight away. There is no last look at what is being bought, so one stray tap sends an order with the wrong payment method, address or total. The fix is a confirmation step before anything is sent. It should sum up the payment method, the number of items, the delivery address and the total as currently shown. Confirming places the order as today; cancelling leaves the screen untouched. If the checkout data could not be fully read, the confirmation should say so instead of showing a partial summary silently.

Today the `btn_submit0` case in `onClick` does two things on the first tap. It queues `PlaceOrderTask` on the thread pool executor and then calls `CommonUtils.showLoading(this, true)`. Nothing stands between the tap and the network call. The submit button sits on the same screen as the address and payment edit links and the gift certificate apply label, so a mis-tap near any of them places the order.

The class already has an unused `private Dialog dialog = null;` field, so a dialog here fits what the class already holds. I will route the submit tap to a confirmation dialog and move the actual placing of the order into its own method, which runs only when the user confirms.

For the summary I read from the views rather than from the parsed JSON. `initData` fills `tvPayment`, `tvAddress` and `tvTotalPrice` from the checkout string. After that, `GiftCardTask` is started from `onActivityResult` and `onEventMainThread` with a reference to the activity, and it probably rewrites the total once a certificate or promo code is applied. If I kept copies of the JSON values, the dialog would show the total from before the discount. Reading `tvTotalPrice.getText()` when the dialog opens shows what the user sees on screen at that moment. The item count comes from `goodsList.size()`. `initData` always leaves `goodsList` non-null, because it falls back to an empty list after the try block. That count matches the "SubTotal(n) items" label, which also counts entries rather than quantities.

There is one catch with reading views. `initData` parses inside one try block, and any missing key aborts the rest. A checkout JSON without `regionFullName`, for example, leaves the address unset, the discount unset and the list empty, yet the submit button still works. A summary built from those views would look normal but be incomplete. So I add a boolean, `orderSummaryReady`, and set it to true right after `tvSubPrice` is filled. At that point payment, shipping, bank fee, total, address, discount, items and subtotal have all been written.

I set the flag there deliberately and not at the very end of the try block. The gift certificate part that follows can throw when `promoRuleList` is missing from the cart checkout body. That failure does not affect anything the summary shows. When the flag is false, the dialog message starts with "Some order details could not be loaded." and then lists what is there.

I keep submission possible in that case and do not block it. Today an order can be placed even after a parse failure. Refusing to submit would be a separate behaviour change that the server side may not want. The warning tells the user without removing the option.

The dialog itself is an `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are part of the platform the file already builds on. It has the title "Place Order", the summary as its message, a "Confirm" positive button and a "Cancel" negative button, and it is cancelable with the back key. The click listeners are anonymous `DialogInterface.OnClickListener` instances. I write the qualified `DialogInterface.OnClickListener` so the name does not clash with `View.OnClickListener`, which the activity implements. Inside those anonymous classes, `this` is the listener and not the activity. That is why the confirm handler calls a separate `submitOrder()` method on the activity instead of constructing `new PlaceOrderTask(this)` inline, which would hand the task the wrong object.

`submitOrder()` holds exactly the two existing statements, in the same order: queue `PlaceOrderTask` with `new String[0]`, then show loading. The existing comment about the task running off the main thread goes with them.

The old case sat inside a method annotated `@SuppressLint("NewApi")`, which is there because of `executeOnExecutor`. Moving the call out means `submitOrder()` needs the same annotation. The annotation on `onClick` stays, since nothing else about it changes.

I use the `dialog` field to hold the open confirmation. That covers two edge cases. First, a fast double tap on submit would otherwise stack two dialogs, and confirming both would start two `PlaceOrderTask`s. So `showSubmitConfirmation` returns early while `dialog` is showing, and also when `isFinishing()` is true. Second, `onDestroy` dismisses an open dialog and clears the field before the existing `super.onDestroy()` and EventBus unregister. The address and payment edit paths call `finish()`, and a window left attached to a destroyed activity leaks. The confirm handler also clears the field after dismissing.

Here is a concrete case. Take a checkout JSON with `paymentMethodName` "COD", a `shoppingcart.itemList` of 2 entries, and a full address. Today one tap on submit queues `PlaceOrderTask` immediately. After the change, the same tap opens a dialog reading "Payment: COD", "Items: 2", then "Deliver to:" followed by the two-line address text from `tvAddress`, then "Total: " followed by whatever `tvTotalPrice` currently shows. Only "Confirm" queues the task and shows the loading indicator. "Cancel" or back leaves the screen as it was and sends nothing.

In a second case, `telephone` is missing from the JSON. `initData` throws at the address line, so payment, shipping, bank fee and total are set, but the address, discount and items are not, and `orderSummaryReady` stays false. Today submit still places the order. Afterwards the dialog starts with the warning, shows "Items: 0" and an empty address, and still lets the user confirm.

The class header comment says submitting starts `PlaceOrderTask` and shows a loading indicator. That becomes false, so I reword it to describe the confirmation first. The comment on the submit case changes the same way. The `dialog` field and the new flag each get a short javadoc in the style of the neighbouring fields.

Callers are unaffected. `GiftCardTask` keeps its `OrderPlaceActivity` reference and `PaymentSubmitTask` still starts the activity by class. No public name or extra changes.

A test should pin down several things. One tap on submit starts no `PlaceOrderTask` until "Confirm" is pressed, and then it starts exactly one. A second tap while the dialog is open does not open another. "Cancel" starts nothing. The message carries the warning line exactly when a required checkout key is missing. And destroying the activity with the dialog open does not leak a window.

@@ -4,14 +4,17 @@
  * them. onCreate must load both strings before initViews, because initViews ends by calling
  * initData, which parses them. A gift certificate choice comes back either through
  * onActivityResult from SelectGcActivity or as a PromoRule posted on EventBus. Both paths start
- * GiftCardTask with a promo code, an amount and a way. Submitting starts PlaceOrderTask and shows
- * a loading indicator.
+ * GiftCardTask with a promo code, an amount and a way. Submitting first asks for confirmation in a
+ * dialog that sums up the payment method, item count, address and total; only confirming starts
+ * PlaceOrderTask and shows a loading indicator.
  */
 package ph.norsatra.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,7 +83,16 @@
 	 */
 	String giftCertificateNo;
 	public static boolean isDebug = false;
+	/**
+	 * The submit confirmation while it is open; kept so a second tap does not stack another one
+	 * and so onDestroy can dismiss it.
+	 */
 	private Dialog dialog = null;
+	/**
+	 * Set by initData once payment, shipping, address, discount, items and subtotal have all been
+	 * parsed; the confirmation warns the user while it is still false.
+	 */
+	private boolean orderSummaryReady;
     TextView tvBankFeeValue;
 
 	String orderResult;
@@ -169,6 +181,9 @@
 			
 			tvSubPrice.setText(MoneyFormat.formatPeso(jsonObject
 					.getString("totalAmount")));
+			// Everything the confirmation summary reads has been filled in by now; the gift
+			// certificate part below can still fail without leaving the summary incomplete.
+			orderSummaryReady = true;
 			JSONObject gc = new JSONObject(cartCheckoutBody);
 			this.promoRuleList = gc.getJSONArray("promoRuleList");
 			new ArrayList<JSONObject>();
@@ -288,11 +303,8 @@
 						R.anim.out_to_left);
 				return;
 			case R.id.btn_submit0 :
-				// The order is placed off the main thread, and the loading indicator is shown
-				// right after the task is queued.
-				new PlaceOrderTask(this)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-				CommonUtils.showLoading(this, true);
+				// Nothing is sent yet; the order is placed only once the user confirms the summary.
+				showSubmitConfirmation();
 				return;
 		}
 
@@ -315,9 +327,73 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 		EventBus.getDefault()
 		.unregister(this);
+	}
+
+	/**
+	 * Shows the order summary and waits for the user. Confirm places the order; cancel or back
+	 * leaves the screen as it was and sends nothing.
+	 */
+	private void showSubmitConfirmation() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Place Order");
+		builder.setMessage(buildOrderSummary());
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				dialog = null;
+				// Called on the activity so PlaceOrderTask receives the activity, not this listener.
+				submitOrder();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Reads the values from the views at the moment the dialog opens, so a total already changed
+	 * by GiftCardTask is shown as it is on screen. goodsList is never null after initData.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!orderSummaryReady) {
+			summary.append("Some order details could not be loaded.\n\n");
+		}
+		summary.append("Payment: ").append(tvPayment.getText()).append("\n");
+		summary.append("Items: ").append(goodsList.size()).append("\n");
+		summary.append("Deliver to:\n").append(tvAddress.getText()).append("\n");
+		summary.append("Total: ").append(tvTotalPrice.getText());
+		return summary.toString();
+	}
+
+	@SuppressLint("NewApi")
+	private void submitOrder() {
+		// The order is placed off the main thread, and the loading indicator is shown
+		// right after the task is queued.
+		new PlaceOrderTask(this)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		CommonUtils.showLoading(this, true);
 	}
 
 	/**
